A promo tile's tagline can still run past the bottom of the tile. The font shrinks step by step, but it stops at its smallest size. A long description then spills out of the cream tile and over whatever sits below it on the main screen. At the smallest size, a tagline that still does not fit should be cut at a word boundary and end with "...", so it stays inside the tile.

The tagline in `draw` is laid out with wrapping at `textW`, starting at scale 0.74. While `layout.height` exceeds `top - bottom`, the loop lowers the scale by 0.04. It stops as soon as the scale is no longer above 0.5. Here `top` is `y + h - 42` and `bottom` is `y + 10`, so the text has `h - 52` pixels. For the 96 px tile the main screen creates, that is 44 px. The existing comment already admits the weakness: if the wrapped text is taller than 44 px at about scale 0.5, `f.draw` still puts all of it at `top`, and the last lines go below `bottom`, 10 px above the tile's bottom edge. Nothing else limits it, so a wordy tagline breaks the layout.

One option is to let the scale keep dropping until the text fits. But below about 0.5 the label font becomes unreadable on a phone, and the floor exists for that reason. So I keep the scale floor. When the text still does not fit, I shorten it instead. I drop whole words from the end, append "...", and lay the text out again, repeating until `layout.height` fits. Cutting at spaces avoids half words. Measuring through the same `layout.setText` call with the same width and alignment means the result matches exactly what gets drawn.

`draw` runs every frame, so I don't want to create new strings each time. `GlyphLayout.setText` accepts a `CharSequence`, so a reusable `StringBuilder` field can hold the shortened text. Each step looks for the previous space before the current cut with `lastIndexOf(" ", cut - 1)`. It then steps back over any run of spaces so the result never reads "word ...". Finally it truncates the builder there and appends "...". When no earlier space is left (cut at or below 0), the loop gives up and keeps whatever the layout holds. A single enormous word, or one line that is somehow taller than the space, still cannot be helped without breaking words. Taglines that already fit never enter this branch, so they look exactly as they do today. The scale reset to 1 after drawing remains in place.

As an example, take a 96 px tile whose tagline, wrapped at `textW` and scale about 0.5, still measures more than 44 px. Today it draws in full and its last line lands below `y + 10`. With the change, the trailing words go one at a time, each time with "..." appended, until the wrapped height is at most 44 px. The text then ends inside the tile. A short tagline such as a few words fits at 0.74 or a bit below, and it is unaffected.

The comment that says a very long tagline can overflow the bottom edge becomes misleading, so I rewrite it to give the reason for the floor, and a new comment describes the cut. A test should cover three cases. An overlong tagline ends with "..." and has `layout.height` no larger than `top - bottom`. A short tagline is drawn unchanged. A tagline with no spaces does not loop forever.

@@ -38,6 +38,8 @@
     private final CrossPromo.Game game;
     private final Texture icon;
     private final GlyphLayout layout = new GlyphLayout();
+    /** Reused each frame to hold a tagline that has been cut short to fit the tile. */
+    private final StringBuilder fitted = new StringBuilder();
     private final ClickListener click;
     private float time;
 
@@ -98,11 +100,27 @@
         layout.setText(f, game.tagline, Ui.BROWN, textW, Align.left, true);
         float top = y + h - 42f, bottom = y + 10f;
         // Shrinking stops once the text fits between top and bottom or the scale is no longer
-        // above 0.5, so a very long tagline can still overflow the bottom edge.
+        // above 0.5, so the font never gets too small to read.
         while (layout.height > top - bottom && scale > 0.5f) {
             scale -= 0.04f;
             f.getData().setScale(scale);
             layout.setText(f, game.tagline, Ui.BROWN, textW, Align.left, true);
+        }
+        // If it still does not fit at the smallest scale, drop whole words from the end and
+        // finish with "..." until it does, so a long tagline stays inside the tile. A tagline
+        // without spaces left to cut at is drawn as it is.
+        if (layout.height > top - bottom) {
+            fitted.setLength(0);
+            fitted.append(game.tagline);
+            int cut = fitted.length();
+            while (layout.height > top - bottom) {
+                cut = fitted.lastIndexOf(" ", cut - 1);
+                while (cut > 0 && fitted.charAt(cut - 1) == ' ') cut--;
+                if (cut <= 0) break;
+                fitted.setLength(cut);
+                fitted.append("...");
+                layout.setText(f, fitted, Ui.BROWN, textW, Align.left, true);
+            }
         }
         f.draw(batch, layout, textX, top);
         // The font comes from AssetLoader and other code uses it, so its scale is reset to 1 after
